Views built in code, without an AttributeSet or a default style that names `materialThemeOverlay`, never get a theme overlay. The overlay utility returns the original context unchanged, so a component cannot guarantee its own overlay. Callers should be able to supply a default overlay that applies only when no overlay is resolved from the attributes. Existing callers should behave exactly as they do today.

Today `createOverlayContext` resolves the overlay by reading `overlayAttrs` through `obtainStyledAttributes` with the given attrs, `defStyleAttr` and `defStyleRes`. It then takes `a.getResourceId(0, 0)`. When nothing along that chain defines `materialThemeOverlay`, the id is 0 and the method returns `originalContext` untouched. That is right for inflated views whose layout or style leaves the overlay out on purpose. It leaves no path for a view created in code, though. With attrs null, `defStyleAttr` 0 and `defStyleRes` 0 there is nowhere for the overlay to come from. The calling component then has to build and track its own wrapper, which would skip the `sameOverlay` guard against stacking.

The natural fix is to let the caller name a fallback overlay. The lookup already has a slot for one: `getResourceId`'s second argument is returned when the attribute is not defined. Passing the caller's default there makes the attribute, whether from the attrs or the default style, win when it is present, with the fallback used only otherwise. Everything after that line then works unchanged. That covers the `sameOverlay` comparison against `ThemedContext.themeResource`, the wrapping, and the `android:theme`/`theme` layering on top.

I considered resolving the fallback after the `themeId != 0` test or in a separate branch. That would duplicate the wrapping logic and risk skipping the same-overlay check. So I keep the existing four-argument signature and have it delegate with 0. Existing callers then get exactly today's behaviour, because `getResourceId(0, 0)` is what they run now. The new five-argument variant carries the extra `defaultOverlayRes` parameter. The comment above the lookup says that id 0 means none was given. I reword it so it says the default is used first, and 0 means neither the attributes nor the default supply an overlay.

Two examples. First, a view constructed in code from a plain activity context with attrs null, both style arguments 0 and a default overlay X. Today this returns the activity context. With the change, `themeId` becomes X and a `ThemedContext` with `themeResource` X is returned. The theme attrs read from a null set gives 0 for both indexes, so no extra style is applied and the wrapper keeps only the overlay. Second, the same view inflated from XML that sets `materialThemeOverlay` to Y. Y is resolved, X is ignored, and the result matches today's. If that view is later asked to wrap a context that is already a `ThemedContext` with `themeResource` X, and no attribute overrides it, `sameOverlay` is true and the context is returned as is. The fallback therefore does not stack either.

A test should cover several cases. The four-argument call with no overlay attribute must still return the same context instance. The five-argument call with a default and no attribute must return a wrapper carrying that default. An attribute-supplied overlay must take precedence over the default. Passing an existing wrapper already carrying the default must not produce a new wrapper.

@@ -34,10 +34,34 @@
      */
     public static Context createOverlayContext(
             final Context originalContext, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        return createOverlayContext(originalContext, attrs, defStyleAttr, defStyleRes, 0);
+    }
 
-        // A theme overlay id of 0 means none was given, so the original context is returned.
+    /**
+     * Same as {@link #createOverlayContext(Context, AttributeSet, int, int)}, but falls back to the
+     * given default overlay when neither the attribute set nor the default style supplies one.
+     * <p>
+     * This lets views constructed in code, without an AttributeSet, still receive an overlay.
+     *
+     * @param originalContext The context to use as the base of the theme overlay.
+     * @param attrs The AttributeSet used by views to obtain styled attributes.
+     * @param defStyleAttr The default style attribute for the view for the view using the overlay.
+     * Use 0 for no style attribute.
+     * @param defStyleRes The default style resource for the view using the overlay. Use 0 for no
+     * default style resource.
+     * @param defaultOverlayRes The overlay theme used when none is resolved from the attributes. Use
+     * 0 for no default overlay.
+     * @return An overlay ContextThemeWrapper using the resolved or default overlay theme, or the
+     * original context if neither is defined.
+     */
+    public static Context createOverlayContext(
+            final Context originalContext, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes,
+            final int defaultOverlayRes) {
+
+        // The default overlay is used when the attributes resolve none. A theme overlay id of 0 means
+        // neither was given, so the original context is returned.
         TypedArray a = originalContext.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeId = a.getResourceId(0, 0);
+        int themeId = a.getResourceId(0, defaultOverlayRes);
         a.recycle();
 
         // Re-wrapping a context that already carries this overlay would stack the same overlay
